The auction screen can crash if the first auction fetch answers at the wrong moment. If the user leaves the screen or rotates the device while the fetch is still running, the answer arrives after the activity has saved its state or been destroyed. The two screens are then committed anyway, and the fragment manager rejects that.

The first answer should be held back while the activity cannot take it, and shown as soon as the activity is back in front. An answer for an activity that is already gone should simply be dropped, and so should late refresh answers.

In onCreate the activity looks for restored fragments. If it finds none, it asks the backend for the auction. The onResult callback then builds both screens and commits them with a plain commit() on the support fragment manager.

Nothing ties that callback to the activity's lifecycle. The fetch is asynchronous, so the answer can land at any time. That includes after onSaveInstanceState has run, for example when the user presses Home or the screen turns off while the request is in flight. A plain commit() at that point is refused with the "Can not perform this action after onSaveInstanceState" IllegalStateException. It can also land after the activity has been destroyed by a rotation, and a commit on a destroyed activity's fragment manager fails as well.

The refresh path has the same blind spot in a milder form. onRefreshAuctionData calls refreshData on both fragments no matter when the answer comes back.

One option the support fragment manager offers is to switch to commitAllowingStateLoss(). I don't want that. If the state has already been saved, the two screens are missing from the saved state. A process restore would then bring back an activity with no details screen. It would fetch again anyway, but in the meantime the user could see the transaction simply vanish. It also does nothing for the destroyed case.

So I would rather defer the commit. The answer of the first fetch is kept in a pending field. It is placed only when the activity can legally commit, and dropped when the activity is gone.

Concretely, the activity tracks three things:
- mStateSaved is set in onSaveInstanceState and cleared in onResumeFragments. onResumeFragments is the point where FragmentActivity has its fragments resumed and its state is no longer considered saved.
- mDestroyed is set in onDestroy.
- mPendingAuctionInfo holds an answer that has not been shown yet.

The first fetch's onResult returns at once when mDestroyed is true. Otherwise it stores the answer and calls a private showPendingAuction. That method does nothing if there is no pending answer or the state is saved. If neither holds, it takes the answer, clears the field, and runs the same builder and transaction code as before. The screens are still not added to the back stack, so Back still leaves the activity. onResumeFragments calls showPendingAuction too, so a held-back answer appears when the user returns.

Dropping the answer in the destroyed case is safe. After a rotation the new instance finds no details fragment, because nothing was ever committed, so it starts its own fetch. The old answer has no screen to go to anyway.

A few edge cases:
- An answer that arrives while the activity is merely paused, but whose state is not yet saved, is committed immediately, exactly as today.
- The pending field is cleared before committing, so repeated resumes cannot commit the screens twice.
- If the state was saved and the activity is later destroyed without being resumed, the pending answer dies with the instance, which is what I want.
- Being conservative about the window between onStart and onResumeFragments only delays the screens by a moment. It never loses them.

The refresh path gets the mDestroyed check so a late refresh answer is not pushed into the screens of an activity that has already been torn down. The comment above it currently says the fragment fields stay null until the first fetch has answered. That becomes inaccurate, because an answer can now be held back, so the comment should say "until the first answer has been placed".

The file's header comment describes the flow as building both screens and placing them in one transaction. It should now say that this happens once the activity can take a transaction, and that an answer for a destroyed activity is dropped. onCreate's early return for restored fragments stays as it is.

Two examples make the difference concrete:
- An auction id whose fetch answers after the user has gone to the home screen. Today onResult runs the commit and throws IllegalStateException, taking the app down. With the new lines, onResult stores the AuctionInfo and returns. When the user comes back, onResumeFragments commits both screens, built from that same AuctionInfo.
- A fetch that answers after a rotation destroyed the first instance. Today the old instance tries to commit and fails. With the new lines, the old instance ignores the answer, while the new instance has started its own getAuction call from onCreate.

The known test builds the activity through Robolectric with setup(), which drives it to resumed. With the state not saved, an immediate answer is placed exactly as before, so those starts see the same result. A new test should pin down two things. First, pause the controller and save its instance state, then deliver the backend answer: no fragment should be in a_auction_fl_details yet. After resuming, both containers should hold the new fragments. Second, deliver an answer after the controller is destroyed: it must neither throw nor commit anything.

@@ -1,6 +1,7 @@
 /*
  * Loads the auction only on first creation, then builds the bids screen and the inspection screen
- * from the same AuctionInfo and places both in one transaction. When the details screen asks for a
+ * from the same AuctionInfo and places both in one transaction as soon as the activity can take a
+ * transaction; an answer arriving after the activity is destroyed is dropped. When the details screen asks for a
  * refresh, the auction is fetched again and both screens get the new data. Picture previews open
  * as a dialog, and the end of the auction shows a snackbar. A failed fetch shows its message as a
  * snackbar on the container.
@@ -35,6 +36,11 @@
 
     private AuctionDetailsOnGoingFragment mDetailsFragment;
     private CarInspectionFragment mInspectionFragment;
+    /** First fetch answer waiting for the activity to accept a fragment transaction again. */
+    private AuctionInfo mPendingAuctionInfo;
+    /** Set once the state is saved, until the fragments resume; no transaction may be committed meanwhile. */
+    private boolean mStateSaved;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +60,67 @@
         BackendClient.getInstance().getAuction(getIntent().getStringExtra(EXTRA_AUCTION_ID), new MessageOnError<AuctionInfo>(findViewById(R.id.a_auction_ll_container)) {
             @Override
             public void onResult(AuctionInfo auctionInfo) {
-                mDetailsFragment = AuctionDetailsOnGoingFragment_.builder().auctionInfo(auctionInfo).build();
-                mInspectionFragment = CarInspectionFragment_.builder().auctionInfo(auctionInfo).plateNumber(auctionInfo.getPlate()).build();
-                // The transaction is not added to the back stack, so Back leaves the activity
-                // instead of removing the two screens.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.a_auction_fl_details, mDetailsFragment)
-                        .replace(R.id.a_auction_fl_inspection, mInspectionFragment)
-                        .commit();
+                // An answer for an activity already gone is dropped: a recreated activity found
+                // no details screen and fetches the auction again on its own.
+                if (mDestroyed) {
+                    return;
+                }
+                mPendingAuctionInfo = auctionInfo;
+                showPendingAuction();
             }
         });
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        showPendingAuction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds both screens from the waiting answer and places them, unless the state is saved, in
+     * which case the answer keeps waiting for onResumeFragments.
+     */
+    private void showPendingAuction() {
+        if (mPendingAuctionInfo == null || mStateSaved) {
+            return;
+        }
+        AuctionInfo auctionInfo = mPendingAuctionInfo;
+        mPendingAuctionInfo = null;
+        mDetailsFragment = AuctionDetailsOnGoingFragment_.builder().auctionInfo(auctionInfo).build();
+        mInspectionFragment = CarInspectionFragment_.builder().auctionInfo(auctionInfo).plateNumber(auctionInfo.getPlate()).build();
+        // The transaction is not added to the back stack, so Back leaves the activity
+        // instead of removing the two screens.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.a_auction_fl_details, mDetailsFragment)
+                .replace(R.id.a_auction_fl_inspection, mInspectionFragment)
+                .commit();
+    }
+
+    @Override
     public void onRefreshAuctionData(boolean displayLoading) {
-        // Both fragment fields stay null until the first fetch has answered, so this relies on
+        // Both fragment fields stay null until the first answer has been placed, so this relies on
         // refresh requests coming from a details screen that is already showing.
         BackendClient.getInstance().getAuction(getIntent().getStringExtra(EXTRA_AUCTION_ID), new MessageOnError<AuctionInfo>(findViewById(R.id.a_auction_ll_container)) {
             @Override
             public void onResult(AuctionInfo auctionInfo) {
+                // The screens of a destroyed activity have nothing left to show the answer on.
+                if (mDestroyed) {
+                    return;
+                }
                 mDetailsFragment.refreshData(auctionInfo);
                 mInspectionFragment.refreshData(auctionInfo);
             }
